When the menu window is given a list whose entries already carry checked flags, for example the same list handed in again after the user tapped a different entry and then cancelled, the preselected entry gets checked but the old one stays checked too. Two rows then look selected while confirm delivers only one. Reloading data should leave exactly the preselected entry checked.

Both setData overloads pick an entry to make current. They store it in mCurMenuBean, set its checked flag to true and hand the list to the adapter. Neither touches the flags of the other entries. The tap callback behaves differently: it walks the whole adapter list and unchecks every entry whose id differs from the tapped one. That loop writes into the entry objects themselves. Callers such as ActivitiesMomentsActivity and CreateActiActivity keep their own menuList and pass it in with a position, so the window probably sees the same objects more than once. A flag set by an earlier tap therefore survives into the next setData.

Take a list [A, B, C] where B.checked is true from a previous tap that was never confirmed. Today setData(list, 0) sets mCurMenuBean to A and A.checked to true, and B.checked stays true. The adapter draws two checked rows, but confirm reports A. setData(Object) has the same flaw with index 0. With the fix, both overloads end with A checked and B and C unchecked, which matches what confirm will deliver. On a fresh list where no flags are set the result does not change: only the chosen entry is checked.

I considered calling the tap callback's logic from setData, but that loop also writes to the log as if the user had made a choice. It reads the adapter's data, which at that point still holds the old list, and it compares ids through getId() on every entry. A small private helper that walks the list being set is simpler. It checks the chosen entry and unchecks all the rest. It can compare by reference because the chosen entry is always taken out of that same list. Both overloads call this helper, so they stay consistent with each other. The existing comment in setData(Object) says other flags are left as they came. That will no longer be true, so it needs rewriting.

Edge cases: a null element is skipped instead of dereferenced. If the chosen element itself is null, mCurMenuBean stays null as before, and every non-null entry ends up unchecked. That is more accurate than the current behaviour, which leaves stale checks visible while nothing is current. An out-of-range selPos still falls back to index 0 before the helper runs. A null or empty list behaves exactly as before: setData(Object) still forwards it to the adapter without touching mCurMenuBean, and the two-argument overload still returns early.

A test should build three entries, mark the second as checked, call setData(list, 0) and assert that only the first is checked. It should do the same through setData(Object). A third case should pass an out-of-range position and assert that index 0 ends up as the single checked entry.

@@ -95,12 +95,11 @@
     @Override
     public void setData(Object object) {
         List<BookMenuBean.MenuChildBean> list = (List<BookMenuBean.MenuChildBean>) object;
-        // Only the chosen entry is set checked here; flags already true on other entries are left
-        // as they came.
+        // The chosen entry becomes the only checked one, so flags left over from an earlier
+        // selection on a reused list do not show a second checked row.
         if (list != null && !list.isEmpty()) {//设置默认第一个为选择
             mCurMenuBean = list.get(0);
-            if (mCurMenuBean != null)
-                mCurMenuBean.setChecked(true);
+            checkOnly(list, mCurMenuBean);
         }
         // The list is passed on even when it is null or empty.
         mAdapter.update(list);
@@ -117,9 +116,20 @@
         if (selPos < 0 || selPos >= list.size()) selPos = 0;
 
         mCurMenuBean = list.get(selPos);
-        if (mCurMenuBean != null)
-            mCurMenuBean.setChecked(true);
+        checkOnly(list, mCurMenuBean);
         mAdapter.update(list);
+    }
+
+    /**
+     * Marks chosen as checked and every other entry of list as unchecked. Entries are compared by
+     * reference because chosen is always taken from the same list; null entries are skipped.
+     */
+    private void checkOnly(List<BookMenuBean.MenuChildBean> list, BookMenuBean.MenuChildBean chosen) {
+        for (int i = 0; i < list.size(); i++) {
+            BookMenuBean.MenuChildBean menu = list.get(i);
+            if (menu == null) continue;
+            menu.setChecked(menu == chosen);
+        }
     }
 
     @OnClick({R.id.tv_wind_acti_menu_cancel, R.id.tv_wind_acti_menu_sure, R.id.view_wind_select_menu})
